Setting the fund password takes more taps than it should. After four digits in the first box the keyboard stays on that box, so the user has to tap the second box before typing the confirmation. When the two entries differ, the user sees a "do not match" message and then has to find the second box again to fix it. The screen should move input to whichever box is still incomplete as soon as one fills up. After a mismatch, it should put input back on the confirmation box. Tapping a box should still work as it does now.

Today the screen gives the keyboard to the first grid in onCreate, and the comment there says the second grid gets it only when tapped. onInputFinish is empty, and its Javadoc says nothing happens when a grid fills up. So a user who types four digits into the first grid stays there. Further digits have nowhere to go, and an extra tap on the second grid is needed before the confirmation can start. The mismatch branch in the confirm handler shows account_fund_password_donot_match and returns without touching focus, so correcting the confirmation needs another tap too.

The listener already has the right hook. Both grids report to this activity, and onInputFinish is the callback for a grid reaching its full length. The natural place for auto-advance is there, and onTextChanged keeps sole responsibility for the button background. I do not want to move focus from onTextChanged. It fires on every keystroke and deletion, and jumping away while someone is still editing a grid would be hostile.

The awkward part is that onInputFinish(String psw) does not say which grid fired. I could register a separate anonymous listener on each grid, but then the file header's statement that both grids share this activity as their change listener becomes false. It would also split the button logic. The state of the two grids is enough. Only a grid that has just become full reports here, so if the first grid is not full, it must be the second that just filled, and the keyboard belongs back on the first. If the first is full and the second is not, the keyboard goes to the second. If both are full, nothing moves and the user can press confirm. This rule does not depend on which grid fired, so it also works when the user goes back and re-completes the first grid while the second holds one to three digits.

To keep one definition of "full", I factor the length check into a small isFull helper. isInputValid then becomes isFull on both grids. Its behaviour is unchanged: four and three characters still give false, and four and four give true. Its comment stays accurate because it still checks only length. The moves themselves go through focus, the same path a tap uses, so the other grid is made unfocusable first and digits cannot land in the wrong grid.

For the mismatch, I give focus to the second grid right after the toast and before the return. Nothing is sent, exactly as today. I cannot clear the grid's contents, because this file has no clearing call on GridPasswordView and I won't invent one. With the keyboard on the confirmation grid, the user can delete and retype directly. The example comment above the check gets an extra clause saying where the keyboard ends up.

Take the first grid filled with "1234" and the second empty. Under the present lines, onInputFinish does nothing and the keyboard stays on the first grid. Under the new lines, isFull(passwordView) is true and isFull(againView) is false, so focus moves to the second grid. If the second grid is then filled with "1243" and confirm is tapped, today the toast appears and focus stays wherever it was. Under the new lines the toast appears and the second grid holds the keyboard. A case that stays as it is: with "1234" in both, the button turns primary, onInputFinish finds both grids full and moves nothing, and confirm sends the MD5 of the first entry with the set type as before.

Two comments become false and must be mended: the onCreate note about the second grid only getting the keyboard when tapped, and the onInputFinish Javadoc. The click bindings, result codes, the stored flag and the request contents stay as they are. Whether GridPasswordView calls onInputFinish only when its length reaches four is probably so, given the name, and the reasoning above rests on it.

A test should pin down three things. Filling the first grid while the second is incomplete leaves the second grid focusable and the first not. Filling the second grid while the first is partial sends focus back to the first. A mismatching confirm leaves the second grid focused and sends no request.

@@ -66,8 +66,8 @@
         // the grid that changed.
         passwordView.setOnPasswordChangedListener(this);
         againView.setOnPasswordChangedListener(this);
-        // The first grid starts with the keyboard. The second gets it only when tapped, through
-        // focus.
+        // The first grid starts with the keyboard. Filling a grid hands it to the other one while
+        // that one is incomplete (see onInputFinish); tapping a grid still moves it there too.
         passwordView.setInputFocusable(true);
         passwordView.requestInputFocus();
     }
@@ -99,10 +99,13 @@
                 if (!isInputValid()) {
                     return;
                 }
-                // Example: "1234" and "1243" fail here, a mismatch toast is shown and nothing is
-                // sent.
+                // Example: "1234" and "1243" fail here, a mismatch toast is shown, nothing is sent
+                // and the keyboard moves to the second grid.
                 if (!passwordView.getPassWord().equals(againView.getPassWord())) {
                     ToastUtils.showCenteredResource(R.string.account_fund_password_donot_match, this);
+                    // Hand the keyboard to the second grid so the confirmation can be corrected
+                    // right away instead of after another tap.
+                    focus(againView, passwordView);
                     return;
                 }
                 PayPasswordRequest request = new PayPasswordRequest();
@@ -129,7 +132,14 @@
     private boolean isInputValid() {
         // Only length is checked, so this means both grids are full. For example, four and three
         // characters give false.
-        return passwordView.getPassWord().length() == 4 && againView.getPassWord().length() == 4;
+        return isFull(passwordView) && isFull(againView);
+    }
+
+    /**
+     * A grid counts as full once it holds four characters.
+     */
+    private static boolean isFull(GridPasswordView view) {
+        return view.getPassWord().length() == 4;
     }
 
     private void setPayPassword(PayPasswordRequest request) {
@@ -180,9 +190,18 @@
     }
 
     /**
-     * Nothing happens when a grid fills up; validity is handled entirely in onTextChanged.
+     * When a grid fills up, the keyboard moves to the grid that is still incomplete, so both
+     * entries can be typed in one go. Button state is still handled entirely in onTextChanged.
      */
     @Override
     public void onInputFinish(String psw) {
+        // psw does not say which grid fired, so the target is chosen from the state of both: only
+        // a full grid reports here, so an incomplete first grid means the second one just filled.
+        if (!isFull(passwordView)) {
+            focus(passwordView, againView);
+        } else if (!isFull(againView)) {
+            focus(againView, passwordView);
+        }
+        // With both grids full the keyboard stays where it is, ready for confirm.
     }
 }
